The make-same-size dialog can only be used with the mouse. It shows three image buttons for same width, same height, and both, and nothing says which is which except the picture. The keyboard does nothing useful: there is no quick key for the three choices, and Escape does not dismiss the dialog.

Add W, H and B as shortcuts for width, height and both. Each should behave exactly as if its button were clicked. Escape should close the dialog without applying anything. Each button should also show a short hover hint naming its action and its key.

The controller holds three buttons. `initialize` gives each one a 128px image as its graphic and attaches the `screendesigner` style class and the `pos.css` sheet. Each `@FXML` handler does the same two things in the same order. It calls `ms.recibe_make_same_size` with a fixed code: 1 for width, 2 for height, 3 for both. Then it takes the stage from `btn_width.getScene().getWindow()` and closes it. The only way in is a button action: a mouse click, or Space/Enter on whichever button has focus. No other key is handled anywhere in the class. The buttons also get no tooltip, and since the graphic is the only content `initialize` sets, they are probably icon-only with no label.

This dialog is opened while the user is arranging components in a screen designer, so the hands are usually already on the keyboard. With Tab and Space, picking "both" takes two or three key presses. Backing out without a choice currently means reaching for the window's close button.

I want one method that does "send this code, then close", and all three button handlers plus the keyboard path call it. Today the send-and-close code is written out three times. A keyboard handler that copied it again would create a fourth copy that could drift, for example by closing before notifying or by sending the wrong code. I'll name the method `elige(int modo)`. It calls `ms.recibe_make_same_size(modo)` first and then a separate `cerrar()`. `cerrar()` does only the stage lookup and close, because Escape needs to close without notifying. The comment about all three buttons sharing one scene moves into `cerrar()`, which is now the one place that relies on that fact. The comment in `btn_width` that explains the codes and the ordering stays true, and I'll extend it to say the shortcuts use the same codes.

For the keys, I'll register an event filter for `KeyEvent.KEY_PRESSED` on the scene instead of key handlers on the buttons. A handler on a button only fires while that button has focus, and the shortcut should work no matter which button is focused. A filter also runs before the focused button sees the event, so I can consume it. The catch is timing. `initialize` runs inside `FXMLLoader.load`, before the opener wraps the root in a `Scene`, so `btn_width.getScene()` is still null at that point. I'll listen on `btn_width.sceneProperty()` and add the filter when a non-null scene arrives. The dialog's scene is never swapped, so I don't need to keep a handler reference in order to remove it from an old scene, and I'd rather not add a field just for that.

The key method switches on `event.getCode()`. W calls `elige(1)`, H calls `elige(2)`, B calls `elige(3)`, and ESCAPE calls `cerrar()`. Those four cases consume the event. Every other key returns without consuming. That matters because Tab must still move focus and Space/Enter must still fire the focused button through its normal action. Consuming everything would break the path that works today.

As an example, take the dialog open with focus on the width button. Today, pressing B produces a KEY_PRESSED event that nothing handles: the parent is not called and the dialog stays open. With the change, the filter sees `B` and calls `elige(3)`. The parent receives `recibe_make_same_size(3)`, exactly what a click on `btn_both` sends, and then the stage closes. Pressing Escape today also does nothing. With the change the stage closes and `recibe_make_same_size` is not called, which matches what the window's own close button probably already does. The parent most likely treats "no code received" as "do nothing", since closing through the title bar already reaches it that way.

Modifiers are the main edge case. The switch looks only at the key code, so Shift+W and plain W both choose width. That seems right for a three-option dialog. A second case is a held key: the first KEY_PRESSED closes the stage, and once the window is gone no more events are delivered, so the parent is called once. A third case is ordering. The header comment says `recibe_ms` must be called before any button is pressed. That now applies to the shortcuts too, because W, H and B go through `ms`. Escape does not. I'll update the header comment to say so. The opener calls `recibe_ms(this)` right after getting the controller from the loader, which is before the stage is shown, so no key can arrive first.

For the hover hints I'll use `Tooltip`, which is in `javafx.scene.control` next to `Button`, so it only needs its import. The texts will be Spanish to match the rest of the interface: "Mismo ancho (W)", "Mismo alto (H)", "Mismo ancho y alto (B)". Each one names the letter so the shortcut can be discovered. `setTooltip` would replace any tooltip set in the FXML, but the FXML probably defines none because the buttons rely on their graphics. Both the tooltips and the scene listener go at the end of `initialize`, after the styling, so the existing style setup keeps its order.

The only new import besides `Tooltip` is `javafx.scene.input.KeyEvent`. The switch labels use the bare `KeyCode` constants, which enum switches allow without importing `KeyCode`. The lambda parameters on the scene listener are inferred, so `Scene` needs no import either. The public shape of the class does not change: `recibe_ms` keeps its name and package-private access, and the three `@FXML` handler names stay, since the FXML binds them by name.

A test should check four things. Clicking each button still delivers its code once and closes the stage. W, H and B deliver 1, 2 and 3 and close the stage. Escape closes without any call to the parent. Tab and Space still move focus and activate the focused button, without being swallowed by the filter.

@@ -1,8 +1,9 @@
 /*
  * Small dialog that lets the user pick a make-same-size mode for the parent mantenimiento_screens
- * window. Each of its three buttons passes a numeric code to the parent and then closes the
- * dialog. recibe_ms must be called with the parent before any button is pressed, because every
- * handler calls the parent through ms.
+ * window. Each of its three buttons, and the matching W, H and B keys, passes a numeric code to the
+ * parent and then closes the dialog. Escape closes the dialog without passing anything.
+ * recibe_ms must be called with the parent before any button or shortcut is used, because those
+ * paths call the parent through ms.
  */
 package Controlador;
 
@@ -13,8 +14,10 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 
 public class mantenimiento_screens_make_same_size implements Initializable {
@@ -51,31 +54,80 @@
         
         btn_both.getStyleClass().add("screendesigner");
         btn_both.getStylesheets().add("styles/pos.css");
+        
+        btn_width.setTooltip(new Tooltip("Mismo ancho (W)"));
+        btn_heigh.setTooltip(new Tooltip("Mismo alto (H)"));
+        btn_both.setTooltip(new Tooltip("Mismo ancho y alto (B)"));
+        
+        // The scene does not exist yet while initialize runs, so the keyboard shortcuts are
+        // attached as soon as the buttons are placed in one.
+        btn_width.sceneProperty().addListener((obs, anterior, nueva) -> {
+            if (nueva != null) {
+                nueva.addEventFilter(KeyEvent.KEY_PRESSED, this::teclado);
+            }
+        });
     }    
 
     @FXML
     private void btn_width(ActionEvent event) {
-        // Code 1 is sent for width; the other handlers send 2 for height and 3 for both. The
-        // parent receives the code before this dialog's stage is closed.
-        ms.recibe_make_same_size(1);
-        Stage stage = (Stage) btn_width.getScene().getWindow();
-        stage.close();
+        // Code 1 is sent for width; the other handlers send 2 for height and 3 for both, and the
+        // W, H and B shortcuts send the same codes. The parent receives the code before this
+        // dialog's stage is closed.
+        elige(1);
     }
 
     @FXML
     private void btn_heigh(ActionEvent event) {
-        ms.recibe_make_same_size(2);
+        elige(2);
+    }
+
+    @FXML
+    private void btn_both(ActionEvent event) {
+        elige(3);
+    }
+    
+    /**
+     * Sends the chosen code to the parent and then closes this dialog, so the parent always
+     * receives the code before the stage goes away.
+     */
+    private void elige(int modo)
+    {
+        ms.recibe_make_same_size(modo);
+        cerrar();
+    }
+    
+    private void cerrar()
+    {
         // All three buttons sit in the same scene, so the width button's window is this dialog's
         // stage.
         Stage stage = (Stage) btn_width.getScene().getWindow();
         stage.close();
     }
-
-    @FXML
-    private void btn_both(ActionEvent event) {
-        ms.recibe_make_same_size(3);
-        Stage stage = (Stage) btn_width.getScene().getWindow();
-        stage.close();
+    
+    /**
+     * Keyboard shortcuts: W, H and B choose the same codes as the buttons; Escape closes the
+     * dialog without sending anything to the parent. Other keys are left alone so focus
+     * traversal and button activation keep working.
+     */
+    private void teclado(KeyEvent event)
+    {
+        switch (event.getCode()) {
+            case W:
+                elige(1);
+                break;
+            case H:
+                elige(2);
+                break;
+            case B:
+                elige(3);
+                break;
+            case ESCAPE:
+                cerrar();
+                break;
+            default:
+                return;
+        }
+        event.consume();
     }
     
     /**
